The delivery products popup always shows its close image, because the activity that hosts it passes a fixed value to the popup. Whoever launches the screen has no say in this, so a delivery notice that should be answered through the confirm action cannot be presented without the close image.

Let the launcher decide through an optional boolean extra named "show_dismiss_cta". When the extra is absent, the close image must still appear, so that existing launches look the same. Also provide a supported way to build the launch intent, so that callers need not spell the extra names by hand.

The activity puts two arguments into the popup's Bundle: the parcelable with the product information, and the boolean "type_show_dismiss_cta". That boolean is the literal true, and the comment above the transaction says that the flag makes the close image visible. The popup therefore already has a switch for the close image, but the activity never lets it take any other value. The only thing the activity reads from its intent near the top of onCreate is the "notify_data" string.

The missing piece is a path from the launching intent to that argument. I read a second extra, "show_dismiss_cta", right beside "notify_data", keep it in a local value, and pass that value where the literal stands today. The decision belongs to the launcher, because the launcher knows why the screen is being opened. The delivery JSON could carry the choice instead, but "notify_data" describes a delivery package, and a display preference would mix presentation into that data and touch a format that other code probably produces.

The default matters most. An intent that holds only "notify_data" has to behave as it does now, so both the missing extra and a null intent resolve to true. With such an intent, the present code puts true into "type_show_dismiss_cta"; the new code calls getBooleanExtra with a default of true and puts true again. With an intent that also holds "show_dismiss_cta" set to false, the present code ignores the extra and still passes true, while the new code passes false.

One edge case is an extra of the wrong type. If a launcher copies push data straight into the intent, the value may arrive as the string "false" and not as a boolean. In that case getBooleanExtra falls back to its default, so the close image is shown. I accept that result, because showing the close image is the safer outcome when the value cannot be read as a boolean. Parsing strings as well would make the contract vaguer, so the comment at the top of the file states that the extra is a boolean.

Hiding the close image must not disturb the callbacks. The activity goes on assigning onConfirm and onCancel whatever the flag says, so the confirm action remains the way forward, and any other route by which the popup triggers its cancel callback keeps working. I do not touch how the popup treats the back button, since the request concerns the image only. It still has to be checked that the popup really hides the image when the argument is false, because the activity has only ever sent true.

With two extras, hand-written key strings become easier to get wrong. A misspelled "show_dismiss_cta" would quietly fall back to true, and the launcher would wonder why its choice has no effect. I therefore put both keys into constants in the companion object and add a createIntent function there that fills them in. Its notifyData parameter is a non-null String, so an intent built this way cannot lack the JSON, and showDismissCta defaults to true to match the way the extra is read. The string "notify_data" itself keeps its value, so intents assembled by hand are still understood.

The function takes any Context and adds no launch flags. A caller that starts the activity from a context outside an activity generally needs FLAG_ACTIVITY_NEW_TASK, but adding that flag for everyone would change task behaviour for callers that launch from a screen. The documentation comment says that this is left to the caller. I mark the function with @JvmStatic so that Java code can call it on the class directly, which fits the @JvmField already used for defaultFlag.

Nothing else in the activity's public surface moves. DeliveryFinishAction and DeliveryProductsFinishAction each hold a reference to this activity, and its class name and defaultFlag stay as they are. Two comments need attention: the one at the top should mention the new extra, and the one above the transaction should say that the flag decides whether the image is visible, because it no longer always makes it so.

A test should launch the activity three times with the same valid delivery JSON: without the new extra, with it set to true, and with it set to false. The popup's "type_show_dismiss_cta" argument should be true, true and false respectively. A further case with the string "false" should give true. For createIntent, a test should pin down the target class, the JSON stored under "notify_data", and the boolean stored under "show_dismiss_cta", both when the parameter is omitted and when it is false.

@@ -3,9 +3,14 @@
  * "notify_data" extra and maps its products to DeliverItem rows under the package's heading. The
  * popup's confirm and cancel callbacks are a DeliveryFinishAction and a
  * DeliveryProductsFinishAction, each built with this activity.
+ *
+ * The optional boolean "show_dismiss_cta" extra decides whether the popup shows its close image.
+ * The image is shown when the extra is absent. createIntent builds an intent with both extras.
  */
 package com.elsavo.app.v2.popup
 
+import android.content.Context
+import android.content.Intent
 import android.content.pm.ActivityInfo
 import android.os.Build
 import android.os.Bundle
@@ -22,7 +27,9 @@
         if (Build.VERSION.SDK_INT != Build.VERSION_CODES.O) {
             requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
         }
-        val notifyData = intent?.getStringExtra("notify_data")
+        val notifyData = intent?.getStringExtra(EXTRA_NOTIFY_DATA)
+        // Launchers that do not send the extra keep the close image.
+        val showDismissCta = intent?.getBooleanExtra(EXTRA_SHOW_DISMISS_CTA, true) ?: true
         // The shared GsonHolder instance is created on first use and then reused.
         if (GsonHolder.gson == null) {
             GsonHolder.gson = Gson()
@@ -49,7 +56,7 @@
             headerStr = headerStr, items = items
         )
         // Any earlier popup with the same tag is removed in the same transaction that shows the
-        // new one. The flag makes the close image visible.
+        // new one. The flag decides whether the close image is visible.
         supportFragmentManager?.run {
             val ft = beginTransaction()
             val prev = supportFragmentManager.findFragmentByTag(HPDeliveryProductsPopup.TAG)
@@ -59,7 +66,7 @@
             val dialog = HPDeliveryProductsPopup()
             dialog.arguments = Bundle().apply {
                 putParcelable("type_delivery_products_popup_info", item)
-                putBoolean("type_show_dismiss_cta", true)
+                putBoolean("type_show_dismiss_cta", showDismissCta)
             }
             dialog.onConfirm = downloadExcel
             dialog.onCancel = cancelCallback
@@ -70,5 +77,32 @@
     companion object {
         @JvmField
         val defaultFlag = 0
+
+        // String extra with the DeliveryPackage as JSON.
+        const val EXTRA_NOTIFY_DATA = "notify_data"
+
+        // Optional boolean extra; the close image is shown unless it is false.
+        const val EXTRA_SHOW_DISMISS_CTA = "show_dismiss_cta"
+
+        /**
+         * Builds the intent that opens this popup.
+         *
+         * No launch flags are set. A caller that starts the activity from a context outside an
+         * activity has to add the flags it needs.
+         *
+         * @param notifyData the DeliveryPackage as a JSON string
+         * @param showDismissCta whether the popup shows its close image
+         */
+        @JvmStatic
+        fun createIntent(
+            context: Context,
+            notifyData: String,
+            showDismissCta: Boolean = true
+        ): Intent {
+            return Intent(context, HPDeliveryProductsPopupActivity::class.java).apply {
+                putExtra(EXTRA_NOTIFY_DATA, notifyData)
+                putExtra(EXTRA_SHOW_DISMISS_CTA, showDismissCta)
+            }
+        }
     }
 }
